The examples window says where small-video blocks landed and how many were fetched, but not which page each block came with. A block at 11 could belong to the second or third page. Each page should show where it ends and how many extra items it brought.

In bind, the loop builds three pages of five items. Before each page is appended, it raises the insert manager's page count and makes an insert attempt. Show later scans feedItems for type 14 items and prints their indices together with the total size and the fetch counter. The page boundaries are never recorded. Once the manager has inserted anything, every later index shifts, so the printed positions cannot be matched to the page whose attempt produced them. That is the part of the insert behaviour the examples are meant to demonstrate.

I want each page's end position in the feed and how many items beyond its own five it added. Only the loop knows both, so I measure feedItems before the insert attempt and after the page is appended. Taking the size before the attempt matters: the attempt is handed feedItems itself and may add to the feed directly rather than only to the page. The difference between the two sizes, minus the five plain items, then counts whatever that attempt placed. I could keep the numbers in a field and print them in show's line, but that spreads the change over three spots. A local builder in bind, written out as its own line through add, keeps it in one spot. The line sits after the ad views and before show's summary line in the dialog.

For example, if nothing is inserted, the new line reads "feed pages end at 5 (+0), 10 (+0), 15 (+0)". If the second page's attempt places one block, it reads "5 (+0), 11 (+1), 16 (+0)". Today only "small-video blocks at …" appears, for example "… at 5 of 16" when the manager puts the block at index 5. A negative extra would mean the manager removed items, and it would show up plainly rather than being hidden.

The class header comment lists what bind does, so it has to mention the new line. Show's output, the fetch counter and the order of everything else stay as they are. Only one view is added, and it comes before show's text.

@@ -2,9 +2,10 @@
  * Drives a fixed sequence of ad, feed, service and product-setting calls against one Activity, and
  * collects every view they touch into a single vertical layout shown in a dialog. The calls are
  * meant to run as open, then bind, then show. open starts the preloads and the insert manager.
- * bind attaches ads to fresh views and builds a three-page feed. show reads what bind left in the
- * feed list and the fetch counter. Every view passed through add goes into that layout in call
- * order, which fixes its top-to-bottom order in the dialog.
+ * bind attaches ads to fresh views, builds a three-page feed and adds a line giving where each
+ * page ends in the feed list and how many items beyond its five it brought. show reads what bind
+ * left in the feed list and the fetch counter. Every view passed through add goes into that layout
+ * in call order, which fixes its top-to-bottom order in the dialog.
  */
 package com.selvirel.video.qkdbase;
 
@@ -99,6 +100,8 @@
 
         // Three pages of five: after the loop the feed holds 15 plain items plus any blocks the
         // insert manager placed.
+        // Each page's end index and the items it brought beyond its five, e.g. "5 (+0), 11 (+1)".
+        StringBuilder pageEnds = new StringBuilder();
         for (int p = 1; p <= 3; p++) {
             List<VideoItemModel> page = new ArrayList<>();
             for (int i = 0; i < 5; i++) {
@@ -107,10 +110,17 @@
             // The page count is raised before the insert attempt, and the page is appended only
             // afterwards, so the attempt sees the feed as it stood before this page, together with
             // the new page.
+            int before = feedItems.size();
             insert.incrementTotalPage();
             insert.tryInsertSmallVideo(feedItems, page, () -> fetched++);
             feedItems.addAll(page);
+            // Measured from before the attempt, so blocks placed in the feed or in the page both count.
+            int extra = feedItems.size() - before - 5;
+            pageEnds.append(pageEnds.length() > 0 ? ", " : "").append(feedItems.size())
+                    .append(" (+").append(extra).append(")");
         }
+        TextView pages = add(new TextView(activity));
+        pages.setText("feed pages end at " + pageEnds);
     }
 
     /** Shows the bound views, where the feed's blocks are, and what the services and settings gave. */
